The tree decorator tests let two kinds of mistakes through. The decorate helper never checks that every scripted draw was used, so a decorator that takes fewer draws than a test's comments claim still passes. It also cannot notice a decorator that overwrites a log, leaf or solid block, because such a write does not grow the map the result is read from. Each decorator is also tried only on a mixed scenario, and the surface-rule mixin only on one pair of calls. The tests should reject both mistakes and cover the plain cases.

The decorate helper builds a LinkedHashMap world. It pre-places every log, leaf and solid position with FRUIT and records how many entries that makes. It then runs the decorator with a RandomSource that returns the scripted draws in order and returns the entries added after the pre-placed ones. Two of its own comments state its blind spots. Running out of draws throws, but nothing stops a test from supplying more draws than the decorator takes. A write over a pre-placed position does not grow the map, so it never appears in the result.

Both blind spots matter for these decorators. Every test comment counts draws exactly: one per side for the trunk, one per side for the leaves, one gate draw and then four per qualifying log for the fruit, "That makes nine draws". None of those counts is checked. If the fruit decorator stopped drawing for the west side of its last qualifying log, the nine-draw call would still pass, with the last draw simply left unread.

The overwrite case is worse, because the trunk and leaf decorators write AIR. Take the existing trunk scenario: one log at (0, 64, 0), a solid block at (1, 64, 0), and draws 1, 1, 0, 2. Suppose the decorator skipped its air check on the east side. It would then write AIR at (1, 64, 0), replacing the solid block. The map keeps its size, the entries after the pre-placed ones are still west and south, and the test passes. The comment "the solid block there stops it" would be false, and nothing would show it.

My first fix is a draw counter that the helper checks after the decorator returns. The anonymous RandomSource currently keeps its own int next field, which is unreachable through the RandomSource type once the call finishes. I move the counter into a one-element int array, in the same style the file already uses for cubes and calls, so the helper can compare it with draws.length. The assertion message says the decorator must take every scripted draw. Running out still throws as before. The only new failure is leftover draws, so every test must supply exactly as many draws as the decorator takes, and I reword the comment to say so.

The second fix is a value check on the pre-placed positions. Every one of them holds FRUIT, and block states are shared instances, so after decoration I loop over the same three lists used to fill the world and assertSame FRUIT at each position. I considered overriding put on the map to record every write, which would also catch repeated writes. But that depends on how the stubbed TreeDecorator.Context stores blocks, and I would rather not guess. The value check needs no such assumption, and it catches exactly the AIR-over-solid case above. The one write it cannot see is the fruit decorator writing FRUIT onto a position that already holds FRUIT, which changes nothing in the world. The comment on the map now says this, and it still says that a second write to an added position never shows up.

With the failing example above, the present helper returns [(-1,64,0)=AIR, (0,64,1)=AIR] and the test passes. The new helper finds AIR at (1, 64, 0) where FRUIT should be and fails with "pre-placed block changed at" that position. With the correct decorator and the same four draws, the counter ends at 4, every pre-placed position still holds FRUIT, and the result is unchanged.

Before adding anything, I have to make sure the existing decorator tests fit the stricter helper. Their comments say they do. The trunk test spends all four draws, including the one on the blocked east side. The leaf test spends one draw per side and stops at the solid blocks without replacing them. The fruit test's first call takes only the 0.2 gate draw, and the second takes nine. In none of them does the comment describe a write onto a pre-placed position. I extend the nine-draw comment to say the helper fails unless all nine are taken. The file header and the FRUIT javadoc also describe the helper's behaviour, so I mend both.

Next come the plain decorator cases. For the trunk, one log with four free sides and draws 1, 1, 1, 1 should give AIR at west (-1,64,0), east (1,64,0), north (0,64,-1) and south (0,64,1), in that order. North being z minus one follows the usual axis convention, and the existing test already fixes west and south. Four zero draws must place nothing and still use all four draws. A solid block on every side must stop four nonzero draws.

For the leaves, one leaf at (0, 70, 0) with four zero draws should hang each side from y 70 down to 66, so twenty entries. That follows from "at most four below" and from the west column in the existing test, which already reaches 66 with air beneath. I build the expected list with a loop over the four side offsets and the five heights rather than writing twenty set calls. Four draws of exactly 0.25 must place nothing, because the existing test already treats 0.25 as not under a quarter.

For the fruit, one log with gate draw 0.1 and four zero draws should put fruit on the side opposite each drawing side. North puts south, east puts west, south puts north, west puts east, which gives (0,64,1), (-1,64,0), (0,64,-1) and (1,64,0) in that order. With a solid block on all four sides, the same five draws must all be spent and nothing placed. The new helper also confirms that those solid blocks are untouched. I keep the gate draw at 0.1 because that is the only value the file shows letting the tree through.

The surface-rule test builds the expected idortforest rule inline. I need the same rule in a second test, so I move its construction into a small static helper. It keeps the comment about being built like IdortModBiomes.adaptSurfaceRule, and the existing assertion calls it, so the rule it compares against stays the same. The existing call count of 2 and the assertSame before the dimension type is set stay as they are.

The new surface test covers something the existing one only touches twice. It uses three different originals, built from AIR, FRUIT and IDORTBLOCK's state. Before a dimension type is set, each call must hand back its own original unchanged. After the type is set, each call must wrap its own original behind the idortforest rule. A mixin that kept the first wrapped rule, or wrapped only once, would fail on the second state. I use a fresh operation lambda per state, which fits the functional Operation the existing test already builds that way.

Nothing outside the tests changes. No check is dropped or loosened: every existing expected list stays character for character, and the helper's return value is computed exactly as before. The helper only gains failures.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ExampleStart.load() and checks what it registers and how its parts
  * behave. It covers registry names, the exact contents of creative tabs, the idort renderer and
- * model, and three tree decorators run against a map-backed world with scripted random draws. It
- * also covers the surface-rule mixin. The rendering count relies on ModelPart making one m_5483_
+ * model, and three tree decorators run against a map-backed world with scripted random draws,
+ * where every scripted draw must be used and every pre-placed block must survive. It also covers
+ * the surface-rule mixin. The rendering count relies on ModelPart making one m_5483_
  * call per cube, and the rule comparison relies on rule sources being records, so equal structure
  * means equal rules.
  */
@@ -42,8 +43,9 @@
 class IdortModTest {
 	static final BlockState AIR = Blocks.f_50016_.m_49966_();
 	/**
-	 * FRUIT fills every pre-placed block in decorate, so none of those reads as air; it is also
-	 * the state the fruit decorator is expected to place.
+	 * FRUIT fills every pre-placed block in decorate, so none of those reads as air, and decorate
+	 * checks afterwards that each of them still holds it; it is also the state the fruit decorator
+	 * is expected to place.
 	 */
 	static final BlockState FRUIT = Blocks.f_50073_.m_49966_();
 	/**
@@ -122,29 +124,38 @@
 	}
 
 	// Decorates a tree standing with other solid blocks in an empty world; returns the blocks set.
+	// It fails instead if the decorator leaves a draw unused or changes a pre-placed block.
 	static List<Map.Entry<BlockPos, BlockState>> decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, List<BlockPos> solid, float... draws) {
 		// Insertion order lets the result be read as the blocks added after the pre-placed ones,
-		// in the order they were set. A write over a pre-placed position, or a second write to the
-		// same position, does not grow the map, so such writes never show up in the result.
+		// in the order they were set. A write over a pre-placed position fails the check below
+		// unless it writes FRUIT again; a second write to an added position does not grow the
+		// map, so such a write never shows up in the result.
 		Map<BlockPos, BlockState> level = new LinkedHashMap<>();
 		for (List<BlockPos> blocks : List.of(logs, leaves, solid)) {
 			blocks.forEach(pos -> level.put(pos, FRUIT));
 		}
 		int before = level.size();
+		// Counts the draws taken; an array, because the anonymous class cannot assign to a local.
+		int[] used = {0};
 		// Each call, int or float, takes the next value from draws; the int draw truncates the
-		// value and ignores bound. Running out throws ArrayIndexOutOfBoundsException, so a test
-		// must supply at least as many draws as the decorator takes.
+		// value and ignores bound. Running out throws ArrayIndexOutOfBoundsException and leaving
+		// any unused fails below, so a test must supply exactly as many draws as the decorator
+		// takes.
 		decorator.m_214187_(new TreeDecorator.Context(level, new RandomSource() {
-			int next;
-
 			public int m_188503_(int bound) {
-				return (int) draws[next++];
+				return (int) draws[used[0]++];
 			}
 
 			public float m_188501_() {
-				return draws[next++];
+				return draws[used[0]++];
 			}
 		}, logs, leaves));
+		assertEquals(draws.length, used[0], "the decorator must take every scripted draw");
+		// Every pre-placed log, leaf and solid block must still hold FRUIT, so a decorator that
+		// clears or replaces one fails here even though the map does not grow.
+		for (List<BlockPos> blocks : List.of(logs, leaves, solid)) {
+			blocks.forEach(pos -> assertSame(FRUIT, level.get(pos), () -> "pre-placed block changed at " + pos));
+		}
 		// The entries are copied first because entrySet has no subList.
 		return new ArrayList<>(level.entrySet()).subList(before, level.size());
 	}
@@ -166,12 +177,41 @@
 	}
 
 	@Test
+	void trunkFillsEveryFreeSideOnNonzeroDrawsAndNoneOnZeroOrWhenBlocked() {
+		BlockPos log = new BlockPos(0, 64, 0);
+		List<BlockPos> around = List.of(new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1));
+		// Nonzero draws on four free sides place each of them once: west, east, north, south.
+		assertEquals(List.of(set(-1, 64, 0, AIR), set(1, 64, 0, AIR), set(0, 64, -1, AIR), set(0, 64, 1, AIR)),
+				decorate(new IdortforestTrunkDecorator(), List.of(log), List.of(), List.of(), 1, 1, 1, 1));
+		// Zero on every side places nothing, yet each side still takes its draw.
+		assertEquals(List.of(), decorate(new IdortforestTrunkDecorator(), List.of(log), List.of(), List.of(), 0, 0, 0, 0));
+		// A solid block on every side stops all four nonzero draws and stays in place.
+		assertEquals(List.of(), decorate(new IdortforestTrunkDecorator(), List.of(log), List.of(), around, 1, 1, 1, 1));
+	}
+
+	@Test
 	void leafSidesUnderAQuarterHangDownWhileThereIsAirAtMostFourBelow() {
 		// Draws per side, west to south: 0.1 fills west from y 70 down to 66, four below; 0.1 on
 		// east finds the solid block; 0.25 is not under a quarter; 0.2 fills south at 70 and 69
 		// and stops at the solid block at 68.
 		assertEquals(List.of(set(-1, 70, 0, AIR), set(-1, 69, 0, AIR), set(-1, 68, 0, AIR), set(-1, 67, 0, AIR), set(-1, 66, 0, AIR), set(0, 70, 1, AIR), set(0, 69, 1, AIR)),
 				decorate(new IdortforestLeaveDecorator(), List.of(), List.of(new BlockPos(0, 70, 0)), List.of(new BlockPos(1, 70, 0), new BlockPos(0, 68, 1)), 0.1F, 0.1F, 0.25F, 0.2F));
+	}
+
+	@Test
+	void leafSidesWithFreeRoomHangExactlyFiveBlocksAndNoneAtAQuarter() {
+		List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0));
+		// 0 on every side: each side, west, east, north and south in turn, fills y 70 down to 66
+		// and no further, though there is air below.
+		List<Map.Entry<BlockPos, BlockState>> expected = new ArrayList<>();
+		for (int[] side : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+			for (int y = 70; y >= 66; y--) {
+				expected.add(set(side[0], y, side[1], AIR));
+			}
+		}
+		assertEquals(expected, decorate(new IdortforestLeaveDecorator(), List.of(), leaves, List.of(), 0F, 0F, 0F, 0F));
+		// 0.25 on every side is not under a quarter, so nothing hangs.
+		assertEquals(List.of(), decorate(new IdortforestLeaveDecorator(), List.of(), leaves, List.of(), 0.25F, 0.25F, 0.25F, 0.25F));
 	}
 
 	@Test
@@ -183,11 +223,23 @@
 		// second call, at log 64, north 0.25 puts fruit south, east 0.3 is too high, south 0 puts
 		// fruit north and west 0.9 skips. At log 66, north 0.1 puts fruit south, east 0.1 is
 		// blocked by the solid block to the west, and the other two are 0.9. That makes nine
-		// draws.
+		// draws, and decorate fails unless all nine are taken.
 		assertEquals(List.of(), decorate(new IdortforestFruitDecorator(), logs, List.of(), solid, 0.2F));
 		// Per log, a draw each for north, east, south and west; the fruit goes on the opposite side.
 		assertEquals(List.of(set(0, 64, 1, FRUIT), set(0, 64, -1, FRUIT), set(0, 66, 1, FRUIT)),
 				decorate(new IdortforestFruitDecorator(), logs, List.of(), solid, 0.1F, 0.25F, 0.3F, 0F, 0.9F, 0.1F, 0.1F, 0.9F, 0.9F));
+	}
+
+	@Test
+	void fruitOnALoneLogGoesOnEveryFreeSideWhoseDrawIsLowEnough() {
+		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0));
+		// 0.1 passes the gate; north, east, south and west then draw 0, so fruit goes south, west,
+		// north and east, in that order.
+		assertEquals(List.of(set(0, 64, 1, FRUIT), set(-1, 64, 0, FRUIT), set(0, 64, -1, FRUIT), set(1, 64, 0, FRUIT)),
+				decorate(new IdortforestFruitDecorator(), logs, List.of(), List.of(), 0.1F, 0F, 0F, 0F, 0F));
+		// With every side taken, the same draws are all spent and no fruit goes in.
+		List<BlockPos> around = List.of(new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1));
+		assertEquals(List.of(), decorate(new IdortforestFruitDecorator(), logs, List.of(), around, 0.1F, 0F, 0F, 0F, 0F));
 	}
 
 	@Test
@@ -206,12 +258,33 @@
 		assertSame(original, settings.surfaceRule(operation));
 		// A constructor reference fits as the Holder because Holder declares a single method.
 		settings.setidortDimensionTypeReference(DimensionType::new);
-		// Built the same way as IdortModBiomes.adaptSurfaceRule: biome test, then floor test, then
-		// IDORTBLOCK's state, with the original rule second.
-		SurfaceRules.RuleSource idortforest = SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("idort", "idortforest"))),
-				SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(IdortModBlocks.IDORTBLOCK.get().m_49966_())));
-		assertEquals(SurfaceRules.m_198272_(idortforest, original), settings.surfaceRule(operation));
+		// The idortforest rule comes first, with the original rule second.
+		assertEquals(SurfaceRules.m_198272_(idortforestRule(), original), settings.surfaceRule(operation));
 		// The original operation must run on both calls, even when its result gets wrapped.
 		assertEquals(2, calls[0]);
 	}
+
+	@Test
+	void surfaceRuleWrapsWhateverTheOperationReturnsOnEveryCall() {
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		// A different original each time shows the result comes from each call's own operation
+		// rather than being kept from an earlier call.
+		List<BlockState> states = List.of(AIR, FRUIT, IdortModBlocks.IDORTBLOCK.get().m_49966_());
+		for (BlockState state : states) {
+			SurfaceRules.RuleSource original = SurfaceRules.m_189390_(state);
+			assertSame(original, settings.surfaceRule(args -> original));
+		}
+		settings.setidortDimensionTypeReference(DimensionType::new);
+		for (BlockState state : states) {
+			SurfaceRules.RuleSource original = SurfaceRules.m_189390_(state);
+			assertEquals(SurfaceRules.m_198272_(idortforestRule(), original), settings.surfaceRule(args -> original));
+		}
+	}
+
+	// Built the same way as IdortModBiomes.adaptSurfaceRule: biome test, then floor test, then
+	// IDORTBLOCK's state.
+	static SurfaceRules.RuleSource idortforestRule() {
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("idort", "idortforest"))),
+				SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(IdortModBlocks.IDORTBLOCK.get().m_49966_())));
+	}
 }
